When an unlink fails, the screen only receives a text to show. Every transport failure carries the same timeout wording, whether the phone was offline or the server simply never answered. Those cases differ for the user: in the first the device is almost certainly still linked, in the second it may already be gone. Callers should be able to tell whether no connection was made, the server refused the request, or the outcome is unknown, without comparing message texts. That information must be readable by the time either failure text arrives. The existing texts and success reporting must stay unchanged.

The failure callback receives a Throwable and ignores it. Whatever `t` is, `networkFailure` gets "Connection timeout, please try again". The HTTP branch has the status code in hand, compares it with 200, and then passes the response on for a message to be built. In both cases a caller ends up with a string meant for people, and the one fact that would help it decide what to do next has been dropped.

For an unlink that fact is whether the device can still be linked. If the host name does not resolve, nothing was delivered and trying again is harmless. If the request went out and the reply timed out, the server may have done the work already, and a second attempt may come back as an error about a device that is no longer there. A screen that knows the difference can refresh the device list instead of simply offering a retry.

So I want the categories to answer that question rather than mirror exception classes or status ranges. Three are enough: `NO_CONNECTION`, `REJECTED` and `OUTCOME_UNKNOWN`. A finer split, say timeouts apart from unreadable replies, would give callers more cases to handle and the same advice in each. Exposing the raw Throwable and status code would be less work here, but every screen would then have to repeat the classification.

Changing the fixed text for offline phones is the other tempting route. I leave it alone, because a better sentence still forces callers to compare strings, and something may already rely on the present wording. A separate LiveData channel next to the two failure channels fits how this class already reports, and the view model, which today forwards the error and network channels, can forward this one in the same way when a screen needs it.

For transport failures I treat `UnknownHostException`, `ConnectException` and `NoRouteToHostException` as no connection. Everything else falls to the unknown outcome, including `SocketTimeoutException`. That type probably covers a timeout while connecting as well as one while waiting for the reply, and I would rather be cautious than read the exception's message to tell them apart. Exceptions from converting a reply probably arrive through the same callback, and they belong in the unknown group too, since a reply that cannot be read says nothing dependable about the device. The HTTP client may also retry by itself, so I word the no-connection case as "most likely" still linked, not as a guarantee.

For HTTP replies, 400 to 499 means the server refused the request. Everything else that reaches the error branch is unknown. A 503 or a gateway timeout can follow work that was already carried out. A 204, or a 200 without a body, also lands in that branch because the condition asks for exactly 200 and a non-null body; calling it a refusal would be wrong, since the server may well have unlinked the device.

Two inputs show the effect. With an `UnknownHostException` the present code sets `networkFailure` to "Connection timeout, please try again", and with a `SocketTimeoutException` it sets exactly the same value. Afterwards both still set that text, but the first also reports `NO_CONNECTION` and the second `OUTCOME_UNKNOWN`. On the HTTP side a 404 and a 503 both go only to the message builder now; afterwards the 404 also gives `REJECTED` and the 503 `OUTCOME_UNKNOWN`, with the message built by the same call as before.

Order matters. Assigning `value` notifies active observers at once, so if the text went first, an observer of the text would read an empty category. I therefore publish the category immediately before the text in both callbacks. This has a price: an observer of the category that starts a new unlink straight away would have the channels replaced underneath it, and the old failure's text would land in the new ones. Resending from an observer of the text avoids that, because the text is the last thing published, so I state this in the accessor's comment.

The new channel has to follow the lifecycle of the others. `clearDown` swaps in fresh `MutableLiveData` instances, and if the category were left out, a screen attaching for a second attempt would immediately receive the first attempt's category. Replacing it there keeps the rule in the header comment uniform: attach to the instances read after the call. That comment speaks of three channels, so it has to say four and explain what the extra one carries. A successful unlink leaves the category empty.

For the accessor I follow the function style used by the two failure channels rather than the public property with a private setter that `unlinkResponse` has, since the category is read together with those two. The classification sits in two small private functions, one for a Throwable and one for a status code, so the callbacks stay short. The exception types come from `java.net`, which needs only imports.

Tests should pin the mapping at its edges: the three connection exceptions, a `SocketTimeoutException`, an arbitrary RuntimeException, and the codes 204, 399, 400, 499 and 500. One test should read the category from inside an observer of `networkFailure`, and another from inside an observer of the error text, to hold the ordering. One should check that the channel read after `clearDown` has no value following an earlier failure. Finally, a 200 with a body should deliver the response and leave the category unset, and the fixed timeout text should be asserted unchanged for both an offline failure and a timeout.

@@ -1,7 +1,8 @@
 /*
- * Sends an unlink-device request through the API service and reports the result on three LiveData
- * channels: the default response on success, a server or fallback message on an HTTP error, and a
- * fixed text on a transport failure. Each call replaces all three channels first, so observers
+ * Sends an unlink-device request through the API service and reports the result on four LiveData
+ * channels: the default response on success, a server or fallback message on an HTTP error, a
+ * fixed text on a transport failure, and, for either failure, a kind that tells whether the device
+ * can still be linked. Each call replaces all four channels first, so observers
  * must attach to the instances read after unlinkDevice is called. Unlike the stats repository,
  * unlinkResponse is a public property with a private setter rather than a getter method.
  */
@@ -19,11 +20,32 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class QConnectUnlinkRepository(
     var apiService: KotlinApiService
 ) {
 
+    /**
+     * What a failed unlink says about the device, for callers that need more than a text to show.
+     */
+    enum class FailureKind {
+        /** No connection to the server was made, so the device is most likely still linked. */
+        NO_CONNECTION,
+
+        /** The server refused the request with a 4xx code. */
+        REJECTED,
+
+        /**
+         * The request may have been carried out, but no usable confirmation came back. The device
+         * list should be refreshed before the unlink is tried again.
+         */
+        OUTCOME_UNKNOWN
+    }
+
+    private var failureKind = MutableLiveData<FailureKind>()
     private var errorLiveData = MutableLiveData<String>()
     private var networkFailure = MutableLiveData<String>()
     var unlinkResponse = MutableLiveData<IxleVanDefaultResponse>()
@@ -68,7 +90,32 @@
         }
     }
 
+    /**
+     * Only failures to reach the server at all count as no connection. A timeout can also strike
+     * while waiting for the reply, so it leaves the outcome unknown.
+     */
+    private fun transportFailureKind(t: Throwable): FailureKind {
+        return when (t) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> FailureKind.NO_CONNECTION
+            else -> FailureKind.OUTCOME_UNKNOWN
+        }
+    }
+
+    /**
+     * Codes outside 4xx, such as 503 or a 204 without a body, do not rule out that the server has
+     * already unlinked the device.
+     */
+    private fun httpFailureKind(code: Int): FailureKind {
+        return when (code) {
+            in 400..499 -> FailureKind.REJECTED
+            else -> FailureKind.OUTCOME_UNKNOWN
+        }
+    }
+
     fun clearDown() {
+        failureKind = MutableLiveData()
         errorLiveData = MutableLiveData()
         networkFailure = MutableLiveData()
         unlinkResponse = MutableLiveData()
@@ -76,6 +123,15 @@
 
     fun errorLiveData(): MutableLiveData<String> {
         return errorLiveData
+    }
+
+    /**
+     * Set just before the text on errorLiveData or networkFailure, so an observer of either text
+     * can read it. Start a new unlink from an observer of the text, not of this channel, or the
+     * old text ends up in the new channels. Stays empty on success.
+     */
+    fun failureKind(): MutableLiveData<FailureKind> {
+        return failureKind
     }
 
     fun networkFailure(): MutableLiveData<String> {
@@ -93,6 +149,7 @@
                 call: Call<IxleVanDefaultResponse?>,
                 t: Throwable
             ) {
+                failureKind.value = transportFailureKind(t)
                 networkFailure.value = "Connection timeout, please try again"
             }
 
@@ -103,6 +160,7 @@
                 if (response.code() == 200 && response.body() != null) {
                     unlinkResponse.value = response.body()
                 } else {
+                    failureKind.value = httpFailureKind(response.code())
                     constructErrorMessage(response)
                 }
             }
